The promotion pager adapter states several of its rules more than once. The choice between poster_recommend and app-main_zhanye_recommend for a recorded share is written out separately for poster pages and headline pages. The description copy with its toast, the show-or-hide code for page overlays and the Glide preview request are also written twice. Anyone changing one copy can miss the other, and the two page kinds would then report or behave differently. Each rule should be stated once, and the poster share method should be easier to follow. Sharing, tracking, toasts and previews must behave exactly as they do now.

The share type is the duplicate that worries me most. Poster sharing and headline sharing each call doShareWithAnalyse with data.getId() and the same conditional: a type of 2 or less gives poster_recommend, anything higher gives app-main_zhanye_recommend. The comment on the headline side even says it follows the same type rule as poster pages, so the agreement is held together only by a remark. If a new item type gets its own label and only one site is updated, the recorded events split by page kind and nothing fails visibly.

The other repeats are smaller but of the same sort. The toast 文案已复制 and the clipboard call before it appear both in the tap handler on the description and in the poster share path. setFailVisible and setLoadingVisible have the same body apart from the view id. sharePoster builds its whole Glide request twice, though the branches differ only in whether a transformation is applied.

For the share type I want one method on the outer class that takes the item and makes the doShareWithAnalyse call. It has to sit on the outer class because both inner adapters need it, and doShareWithAnalyse already lives there. I call it recordShare. It takes a Promotion.Data rather than an id and a type, so neither caller can pass a mismatched pair.

I considered putting the conditional inside doShareWithAnalyse itself and decided against it. That method has an empty body, and its event name and parameter names are carried by the EventTrace and EventTraceParam annotations. Whatever reads those annotations probably takes the argument values at the call, so its signature and the strings it receives should stay as they are. Leaving it alone and adding a thin caller in front of it is the safe arrangement.

Two example items show that the label does not move. An item of type 2 satisfies data.getType() <= 2, so it is recorded today as poster_recommend from either page kind. An item of type 3 fails that test and is recorded as app-main_zhanye_recommend. With recordShare the comparison and both strings are the same, so 2 and 3 give the same two labels, now from one expression.

The callers do differ in one respect, and I want to keep that difference. Poster sharing checks that the item is not null before recording, while the headline runnable uses data directly. If recordShare swallowed a null, a headline share with no item would quietly skip the event where it now throws. So the null check stays in the poster path and recordShare assumes it has an item.

The poster share method also nests its real work two levels deep, under a check on presenters and another on the presenter for the position. I turn these into a single early return, which matches how the method already leaves when the drawable is not a BitmapDrawable. I keep the presenters null check in the lookup rather than dropping it, because tidying the shape is no reason to change what happens with a missing map. With no presenter at position 4, for example, the present code falls through both conditions and does nothing, and the new code returns at the same point with nothing shared, copied or recorded.

The order inside that method matters, so I leave it alone. startSharePoster comes first with the same arguments, then the description is copied if there is one, then the item is fetched and recorded. If startSharePoster throws, the later steps are skipped today, and they will still be skipped.

For the copy and toast I add copyDescription to the poster adapter. It does not test for empty text itself. The share path keeps its StringUtils.isNotEmpty check around the call, and the tap handler goes on copying without one, exactly as now. With a desc of "hello" both routes put hello on the clipboard and show the toast. With an empty desc, the share path touches neither. The headline page has its own message and its own delayed dialog, so I don't try to draw it into this helper.

For the overlays, a private setChildVisible takes the position, the view id and the flag, and the two existing methods become one-line calls to it. I could have removed setFailVisible and setLoadingVisible and passed ids everywhere, but their names say more at the call site than R.id.pb does, and they are reachable from the rest of the package. The hasView check moves into the shared method, so a position without a stored page is still ignored. On a page that exists, setLoadingVisible(1, false) sets the pb child to View.GONE before and after.

In sharePoster I build the RequestOptions first with the pic_main placeholder, apply the CenterCrop and RoundedCorners(8) transformation only when there is a description, and then write the Glide call once. A poster with the desc "hello" ends up with the placeholder and both transformations, and one with an empty desc gets the placeholder only, the same as the two branches give today. I assign the result of transform back to the variable instead of relying on the object being changed in place, which is how these chained options are meant to be used.

The present condition there also tests posterInfo != null, which I drop. The method has already returned at the top when posterInfo is null, so a null never reaches that condition and the test protects nothing. Reading posterInfo.desc without it is never done on a null, so no case that works today is lost.

Two comments need care, because they would otherwise describe the old arrangement. The headline note about following the same type rule as poster pages becomes unnecessary, since the rule is no longer repeated, and I keep only the part about recording after the dialog is shown. The comment on doShareWithAnalyse says that callers choose between the two labels, and it should now point to recordShare. Nothing outside is affected: the promotion guide activity constructs the adapter with itself and the guide info and later calls release, and both calls stay as they are.

A test should pin the label on both sides of the boundary, with types 2 and 3, from a poster share and from a headline share, since that agreement is the point of the work. It should also check that a poster share with no presenter does nothing, that an empty description leaves the clipboard alone, and that toggling the spinner leaves the failure overlay as it was. The preview request is harder to observe in a unit test, so I would check that one by looking at a poster with a description and one without.

@@ -249,19 +249,14 @@
             if (activity == null || activity.isFinishing()){
                 return;
             }
-            RequestBuilder<Drawable> requestBuilder;
-            if (posterInfo != null && StringUtils.isNotEmpty(posterInfo.desc)) {
-               requestBuilder = Glide.with(activity)
-                        .load(posterInfo.imageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.pic_main)
-                                .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(8)}));
-            } else {
-                requestBuilder = Glide.with(activity)
-                        .load(posterInfo.imageUrl)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.pic_main));
-            }
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.pic_main);
+            if (StringUtils.isNotEmpty(posterInfo.desc)) {
+                options = options.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(8)});
+            }
+            RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                    .load(posterInfo.imageUrl)
+                    .apply(options);
             RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
@@ -380,8 +375,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    ClipBoardUtils.copy(activity, posterInfo.desc);
-                    ToastUtils.toastMessage(activity, "文案已复制");
+                    copyDescription(posterInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             } : null;
@@ -391,18 +385,29 @@
 
 
         /**
-         * Both visibility helpers do nothing for a position that has no stored view.
-         */
+         * Copies the description to the clipboard and confirms it with a toast. Callers make sure
+         * that there is a description.
+         */
+        private void copyDescription(PosterInfo posterInfo){
+            ClipBoardUtils.copy(activity, posterInfo.desc);
+            ToastUtils.toastMessage(activity, "文案已复制");
+        }
+
+        /**
+         * Shows or hides one child of a page; does nothing for a position that has no stored view.
+         */
+        private void setChildVisible(int position, int viewId, boolean visible){
+            if (hasView(position)){
+                getView(position).findViewById(viewId).setVisibility(visible? View.VISIBLE: View.GONE);
+            }
+        }
+
         void setFailVisible(int position, boolean visible){
-            if (hasView(position)){
-                getView(position).findViewById(R.id.rl_fail).setVisibility(visible? View.VISIBLE: View.GONE);
-            }
+            setChildVisible(position, R.id.rl_fail, visible);
         }
 
         void setLoadingVisible(int position, boolean visible){
-            if (hasView(position)) {
-                getView(position).findViewById(R.id.pb).setVisibility(visible? View.VISIBLE: View.GONE);
-            }
+            setChildVisible(position, R.id.pb, visible);
         }
 
         /**
@@ -425,24 +430,21 @@
             }
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (presenters != null){
-                PromotionGuidePresenter presenter = presenters.get(position);
-                if (presenter != null) {
-                    presenter.startSharePoster(bitmap, posterInfo, 0, null, null,
-                            SharePosterFragment.buildShareParams(posterInfo.posterType, 0, posterInfo.extra), "" + posterInfo.id,
-                            activity.getPageName(), 1, activity.getPageName(), null, null, PromotionGuidePresenter.getShareSource(),
-                            sharedListener);
-                    if (StringUtils.isNotEmpty(posterInfo.desc)){
-                        ClipBoardUtils.copy(activity, posterInfo.desc);
-                        ToastUtils.toastMessage(activity, "文案已复制");
-                    }
-
-                    Promotion.Data data = getItemData(position);
-                    if (data != null){
-                        doShareWithAnalyse(data.getId(),data.getType() <= 2 ? "poster_recommend" :
-                                "app-main_zhanye_recommend");
-                    }
-                }
+            PromotionGuidePresenter presenter = presenters != null ? presenters.get(position) : null;
+            if (presenter == null){
+                return;
+            }
+            presenter.startSharePoster(bitmap, posterInfo, 0, null, null,
+                    SharePosterFragment.buildShareParams(posterInfo.posterType, 0, posterInfo.extra), "" + posterInfo.id,
+                    activity.getPageName(), 1, activity.getPageName(), null, null, PromotionGuidePresenter.getShareSource(),
+                    sharedListener);
+            if (StringUtils.isNotEmpty(posterInfo.desc)){
+                copyDescription(posterInfo);
+            }
+
+            Promotion.Data data = getItemData(position);
+            if (data != null){
+                recordShare(data);
             }
         }
 
@@ -672,9 +674,8 @@
                         }
                         dialog.show();
                         Promotion.Data data = getItemData(position);
-                        // The share is recorded after the dialog is shown, with the same type rule
-                        // as poster pages: item type 2 or less is poster_recommend.
-                        doShareWithAnalyse(data.getId(),data.getType() <= 2 ? "poster_recommend" : "app-main_zhanye_recommend");
+                        // The share is recorded after the dialog is shown.
+                        recordShare(data);
                     }
                 };
 
@@ -747,9 +748,17 @@
 
 
     /**
+     * Records the share of an item, for both page kinds. An item type of 2 or less is recorded as
+     * poster_recommend, and a higher type as app-main_zhanye_recommend.
+     */
+    private void recordShare(Promotion.Data data) {
+        doShareWithAnalyse(data.getId(), data.getType() <= 2 ? "poster_recommend" : "app-main_zhanye_recommend");
+    }
+
+    /**
      * The body is empty; the event name app-share_click and the parameter names id and type are
-     * carried only by the EventTrace annotations. Callers pass the item id and either
-     * poster_recommend or app-main_zhanye_recommend.
+     * carried only by the EventTrace annotations. Call it through recordShare, which picks the
+     * share type.
      */
     @EventTrace("app-share_click")
     private void doShareWithAnalyse(@EventTraceParam("id") String campaignId,
